When loading comments fails, or a like or dislike request fails, the comment list view gets the same load-failed callback with only a parsed error. It cannot tell whether the first page, a refresh, the next page or a thumb toggle went wrong, so it cannot offer a correct "try again". The presenter should let the view ask whether there is a failed request to repeat, and repeat exactly that one on demand. A failure that belongs to another item, or to a list refreshed since, must not be repeated. Sending comments stays as it is.

The need comes from how errors reach the view. The error consumer in loadComments calls onLoadFailed(ErrorHandler.parseError(e)), and the error consumer in toggleCommentLike makes the same call after clearing the sending flags. The view therefore receives one callback for two very different operations, and the argument describes the error, not the request that caused it.

For loads the information is also incomplete. loadComments has two flags, isRefresh and isLoadMore, and the error consumer passes neither of them on. The comment there says that errors leave nextPage unchanged, so the cursor survives a failed page. But the view still has to know that the failed request was a next page before it can sensibly ask for that page again.

Take a next-page load with isRefresh false and isLoadMore true, and let it fail. Today the view gets onLoadFailed with the parsed error, and nothing is kept about the two flags. If the view guesses and starts a plain first-page load, page one is probably added below the comments that are already there. With the new lines the presenter keeps a Load request holding false and true, and a retry calls loadComments(false, true), which continues from the stored cursor.

Now take a like on the comment at position 3 that fails with a network error. Today both sending flags become false, commentToggleHandler gets the comment, and onLoadFailed follows. A view that answers onLoadFailed by reloading comments would do the wrong thing, since the list itself was fine. With the new lines the presenter keeps the comment, position 3, the like status and the handler, so a retry goes through onThumbsToggleClicked with the same four arguments.

I put the knowledge in the presenter because it is the only place where the flags, the comment and the error meet. Telling the view through a new callback or an extra argument would be the other obvious route, but that changes the CommentListView contract and every implementation of it. Two public functions on the presenter leave existing callers untouched: CommentsListFragment calls loadMore and onThumbsToggleClicked today, and both keep their signatures.

I considered storing a plain lambda as the thing to repeat. It would be shorter, but the presenter also has to know which kind of request it holds, because a new load should replace a failed load without discarding a failed toggle. A small private sealed class with Load and Toggle says this directly, and the when in retryFailedRequest then covers both cases without an else branch.

There is one slot, holding the most recent error. When a new load really starts, a remembered Load is dropped, because the new request supersedes it. I place that step after the stream has been chosen, so a call that leaves loadComments earlier does not wipe a failure that is still worth repeating. A new toggle drops a remembered Toggle in the same way. A failure of the other kind stays until it is repeated, overwritten by a newer error, or dropped on detach.

A remembered request can go stale, and repeating it then would be worse than doing nothing. uid is a public var, so the presenter can be pointed at another item while a request is running or after it has failed. Each request therefore records the uid it was started for, and hasFailedRequest compares that value with the current one. A failed first page for item "a" is not repeated once uid is "b".

A refresh is the second way to go stale. After it the list is replaced, so position 3 may belong to a different comment. Clearing the slot when the refresh response arrives would miss a toggle that was already running and fails afterwards. I count the refreshes that deliver a response and store the count with each request instead. If a toggle starts at count 0 and a refresh makes it 1, the toggle no longer qualifies, whichever of the two finishes first. The same rule stops an old first-page load from being repeated on top of a refreshed list. A refresh that itself fails does not raise the count, so it remains repeatable.

Order inside the error consumers matters. I store the request before the view hears anything, so a view that decides inside onLoadFailed whether to show a retry control gets the right answer from hasFailedRequest. In retryFailedRequest I empty the slot before starting the request again. If the repeat fails too, its own error consumer fills the slot again, and the user can try once more.

The detach path needs care. commentToggleHandler is a lambda supplied by the caller, so it probably captures the fragment, while viewReference is deliberately a WeakReference. Keeping a failed toggle after detachView would hold the view strongly through the handler, so detachView now sets failedRequest to null and its comment says why. One limit remains: likeDisposable refers to one subscription, so an older overlapping toggle may still fail after the detach and be stored. That request already holds the same handler while it runs, so I leave this aside.

Only errors are remembered. A like response that arrives goes through the success consumer, which never writes to failedRequest, whatever the response says. Retrying is also never automatic. If the server processed a toggle but the reply was lost, repeating it could have an effect the user did not expect, which is the same risk as tapping the thumb a second time. Leaving the decision to the user keeps that risk where it already is. I leave sending out because its failure does not need this: the fragment passes the text to onSendCommentClicked itself, so it can pass it again.

Inside toggleCommentLike I replace the separate comment and handler parameters with the Toggle request, and read both back into locals with the same names. The rest of that function keeps working on comment and commentToggleHandler as before. The function is private and has its call in onThumbsToggleClicked, so nothing outside the class is affected. The request is created there, so it records the uid and refresh count that apply when the user taps, not those that apply when the error arrives.

Tests should use stubbed use cases that fail first and then succeed. They should pin down that a failed next page is repeated as a next page, that a failed refresh is repeated as a refresh and binds with isRefresh true, and that a failed toggle is sent again for the same comment and position. They should also check that hasFailedRequest is already true inside onLoadFailed, and false after a change of uid, a delivered refresh, detachView, or a successful retry. A retry with nothing remembered should start no request. Offering the control in the fragment is separate work, since this change only makes the answer available.

@@ -4,7 +4,9 @@
  * the stored cursor, converts each response with CommentResponseWrapperToOldCommentResponse, and
  * reports progress, results and errors to a weakly held view. Each of the three operations stores
  * its latest subscription in its own field so that detachView can dispose it. attachView must run
- * first for any callback to reach a view, and onSendCommentClicked needs uid set.
+ * first for any callback to reach a view, and onSendCommentClicked needs uid set. A load or a like
+ * toggle that ends in an error is remembered, so that retryFailedRequest can repeat exactly that
+ * request.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -57,6 +59,36 @@
     private var likeDisposable: Disposable? = null
 
 
+    /**
+     * The most recent load or like toggle that ended in an error; null means nothing to repeat.
+     * Both kinds of error reach the view through onLoadFailed, so the view cannot tell them apart.
+     */
+    private var failedRequest: RetryableRequest? = null
+    /**
+     * Number of refreshes that delivered a response. A request started under a lower count belongs
+     * to a list that has been replaced since.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * Everything needed to start a request again, together with the uid and the refreshCount that
+     * were current when it was started.
+     */
+    private sealed class RetryableRequest(val uid: String?, val refreshCount: Int) {
+
+        class Load(uid: String?,
+                   refreshCount: Int,
+                   val isRefresh: Boolean,
+                   val isLoadMore: Boolean) : RetryableRequest(uid, refreshCount)
+
+        class Toggle(uid: String?,
+                     refreshCount: Int,
+                     val comment: Comment,
+                     val commentPosition: Int,
+                     val likeStatus: UserRate.LikeStatus,
+                     val commentToggleHandler: (Comment) -> Unit) : RetryableRequest(uid, refreshCount)
+    }
+
     /*Requires Data*/
     var uid: String? = null
 
@@ -93,10 +125,18 @@
             movieCommentsUsecase.execute(uid!!).compose(CommentResponseWrapperToOldCommentResponse())
         }
 
+        // A load that really starts supersedes an earlier failed load, but not a failed toggle.
+        val request = RetryableRequest.Load(uid, refreshCount, isRefresh, isLoadMore)
+        if (failedRequest is RetryableRequest.Load) failedRequest = null
+
         // The reset comes before the bind, so a refreshed list starts from cleared pages; the
         // paging state is updated before the list is bound.
         commentsDisposable = preloadComments.subscribe(Consumer<OldCommentResponse> { response ->
-            if (isRefresh) viewReference?.get()?.onAllPagesReset()
+            if (isRefresh) {
+                // From here on, requests started for the previous list are no longer repeated.
+                refreshCount++
+                viewReference?.get()?.onAllPagesReset()
+            }
 
             // When the response reports a next page, its ui becomes the new cursor; otherwise the
             // cursor is cleared and the view is told that every page is loaded.
@@ -117,7 +157,10 @@
         }, Consumer { e: Throwable ->
             e.printStackTrace()
 
-            // Errors leave nextPage unchanged, so a later loadMore asks for the same page again.
+            // Stored before the view is told, so hasFailedRequest is already right in onLoadFailed.
+            failedRequest = request
+            // Errors leave nextPage unchanged, so a later loadMore or a retry asks for the same
+            // page again.
             viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(e))
             viewReference?.get()?.onLoadFinished()
 
@@ -126,6 +169,38 @@
 
     fun hasLoadMore(): Boolean {
         return nextPage?.hasNextPage() ?: false
+    }
+
+    /**
+     * True when a load or a like toggle has failed and can still be repeated. A failure that
+     * belongs to another uid, or to a list that was refreshed since, does not count.
+     */
+    fun hasFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        return request.uid == uid && request.refreshCount == refreshCount
+    }
+
+    /**
+     * Repeats the request that hasFailedRequest reports, with its original arguments, and does
+     * nothing when there is none. For example, a failed next page is asked for as a next page
+     * again, and a failed like is sent again for the same comment.
+     */
+    fun retryFailedRequest() {
+        if (!hasFailedRequest()) return
+        val request = failedRequest ?: return
+
+        // Emptied first; when the repeated request fails too, its error consumer stores it again.
+        failedRequest = null
+        when (request) {
+            is RetryableRequest.Load -> {
+                loadComments(request.isRefresh, request.isLoadMore)
+            }
+
+            is RetryableRequest.Toggle -> {
+                onThumbsToggleClicked(request.comment, request.commentPosition,
+                        request.likeStatus, request.commentToggleHandler)
+            }
+        }
     }
 
     override fun onPause() {
@@ -146,12 +221,14 @@
     }
 
     /**
-     * Disposes the pending requests but keeps viewReference.
+     * Disposes the pending requests but keeps viewReference. The remembered failure is dropped as
+     * well, because a toggle carries the caller's handler, which may hold the view strongly.
      */
     override fun detachView() {
         if (commentsDisposable != null) commentsDisposable!!.dispose()
         if (sendCommentDisposable != null) sendCommentDisposable!!.dispose()
         if (likeDisposable != null) likeDisposable!!.dispose()
+        failedRequest = null
     }
 
 
@@ -224,16 +301,22 @@
                 comment.dislikeLink
             }
         }
-        toggleCommentLike(comment, link, commentToggleHandler)
+        // A new toggle supersedes an earlier failed toggle, but not a failed load.
+        if (failedRequest is RetryableRequest.Toggle) failedRequest = null
+        val request = RetryableRequest.Toggle(uid, refreshCount, comment, commentPosition,
+                likeStatus, commentToggleHandler)
+        toggleCommentLike(request, link)
 
     }
 
     /**
      * On success, copies the server's status and counts into the original comment and clears both
      * sending flags; on every outcome commentToggleHandler receives that comment so the caller can
-     * rebind it.
-     */
-    private fun toggleCommentLike(comment: Comment, link: String, commentToggleHandler: (Comment) -> Unit) {
+     * rebind it. Only an error makes the request available to retryFailedRequest.
+     */
+    private fun toggleCommentLike(request: RetryableRequest.Toggle, link: String) {
+        val comment = request.comment
+        val commentToggleHandler = request.commentToggleHandler
 
         likeDisposable = toggleCommentLikeUsecase.execute(link).subscribe(Consumer<CommentLikeResponse> { response ->
             val likedComment = response.likedComment
@@ -263,6 +346,8 @@
             }
             commentToggleHandler(comment)
         }, Consumer { e: Throwable ->
+            // Stored before the handler and the view are called, as for a failed load.
+            failedRequest = request
             comment.isSendingLikeThumb = false
             comment.isSendingDislikeThumb = false
             commentToggleHandler(comment)
